The answer percentages a question reports often do not add up to 100. Each share is cut down to a whole number on its own, so three equal counts come out as 33, 33 and 33. Floating-point error can also push a share one point too low, such as 29 out of 100 showing as 28. Players see these figures next to each answer, and a total of 99 looks broken. Whenever at least one answer was counted, the four percentages should be fair whole numbers that always total exactly 100. The all-zero case stays all zeros.

Today the constructor adds the four raw counts into totalPercent. If that is zero it sets every percentage to 0. Otherwise it computes each share separately as (int) (((double)count/totalPercent)*100). The conversion to int truncates toward zero, and the four shares are never checked against each other. The inline comment admits that counts 1, 1, 1, 0 give 33, 33, 33, 0 for a total of 99. With four answers, truncation can lose up to three points in total, so the sum can fall as low as 97.

There is a second, quieter fault in the same expression. The division is done in double and then multiplied by 100, so a share that should be an exact whole number can land just below it. Counts of 29 and 71 give 29/100, which is 0.29 as a double. That times 100 is slightly less than 29, and the cast gives 28. Truncation then drops a point that the arithmetic never should have lost. Doing the work in long integers, with count*100 / total for the whole part and count*100 % total for the remainder, removes this error completely.

To make the four values total 100 I use the largest remainder method. Every share first gets its rounded-down whole part in exact integer arithmetic. The points still missing from 100 then go, one each, to the answers with the largest remainders. This is the usual fair way to split a whole into integer parts. Each share stays within one point of its true value, and the total is guaranteed.

I considered simpler options. One is rounding each share to the nearest integer, but that can miss 100 either way: three counts of 1 and one of 0 would round to 33 each, and other splits could overshoot past 100 in other mixes. It fixes nothing in general. Another is dumping all missing points onto the largest share or onto answer1, but that can move one answer by several points and favours a fixed position. Largest remainder keeps every answer within a point of its true share.

The counting argument shows the loop always finishes. The remainders add up to 100*total minus total*assigned, which equals total times missing. Each single remainder is below total, so at least missing of them are nonzero. Since a remainder is cleared once its answer receives a point, no answer gets more than one extra point. The break when no positive remainder is left only guards against odd input. For example, negative counts make Java's % produce negative remainders, so the loop simply stops there instead of spinning. The counts are probably stored tallies and never negative, and I do not add any new checks for that case.

Ties go to the earlier answer, because the search replaces the current best only on a strictly larger remainder. So counts 1, 1, 1, 0 become 34, 33, 33, 0. Each whole part is 33 with remainder 1, one point is missing, and answer1 wins the tie. Counts 29, 71, 0, 0 now give exactly 29 and 71 with no remainder and nothing to hand out. The present code gives 28 for the first of those. Counts 2, 1, 0, 0 give whole parts 66 and 33 with remainders 2 and 1. The single missing point goes to the larger remainder, giving 67, 33, 0, 0 instead of 66, 33, 0, 0.

The helper is a private static method that takes the counts as an array and the total, and returns the four percentages. That keeps the constructor short and the algorithm in one place. It is not a public name, so nothing elsewhere comes to depend on it. The value 100 becomes a private constant so the helper and the comments describe the same target. The public shape stays the same: the constructor signature is untouched, so the call that builds questions from login data still compiles. The getters still return long percentages, and the screens that read getQuestion and the answer texts see no difference. The zero-total branch also stays as it is.

Several comments become false or incomplete and need mending. The file header says the constructor turns counts into whole percentages and that only getters follow. It now needs to state the 100 guarantee and mention the private helper. The comment on the zero branch should say that this is the only case where the shares do not total 100. The truncation comment in the else branch describes exactly the behaviour being removed, so it is replaced with the new rule and the corrected example. The getter Javadoc should also say that the values total 100 unless every count was zero, because callers may now rely on that.

Overflow is worth a thought: count*100 in a long overflows only when a count passes roughly 9.2e16, far beyond any plausible number of responses. The old path through double had its own precision loss at much smaller sizes, so the integer version is no worse in any realistic range.

A test should pin down several cases. Counts 1, 1, 1, 0 should give 34, 33, 33, 0. Counts 29, 71, 0, 0 should give 29 and 71. Counts 2, 1, 0, 0 should give 67 and 33. Any random set of non-negative counts with a positive total should give four values that sum to exactly 100, each within one point of the true share. A single nonzero count should give 100 for that answer. All zeros should still give all zeros, and getSolution and the text getters should return their inputs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one trivia question: its id, text, four answers, a solution number and a topic, plus the
  * share of responses each answer received. The constructor keeps the text fields as given and
- * turns four raw answer counts into whole percentages of their total. Only getters follow, so
- * nothing can change after construction.
+ * turns four raw answer counts into whole percentages of their total that add up to exactly 100
+ * whenever any answer was counted. Apart from a private helper for that conversion, only getters
+ * follow, so nothing can change after construction.
  */
 package game.vision.com.multiTriviaGame;
 
@@ -17,6 +18,8 @@
     private String topic;
     private long solution;
     private long percentAnswer1, percentAnswer2, percentAnswer3, percentAnswer4;
+
+    private static final long FULL_PERCENT = 100;
 
     public TriviaQuestion(String id,
                           String question,
@@ -40,6 +43,7 @@
         this.topic = topic;
 
         // When all four counts are zero, every percentage is set to 0 instead of dividing by zero.
+        // This is the only case in which the four percentages do not add up to 100.
         long totalPercent = (percentAnswer1 + percentAnswer2 + percentAnswer3 + percentAnswer4);
         if (totalPercent == 0){
             this.percentAnswer1 = 0;
@@ -48,12 +52,16 @@
             this.percentAnswer4 = 0;
         }
         else{
-            // Each share is truncated, so the four values can add up to less than 100, e.g. counts
-            // 1, 1, 1, 0 give 33, 33, 33, 0 (99 in all).
-            this.percentAnswer1 = (int) (((double)percentAnswer1/totalPercent)*100);
-            this.percentAnswer2 = (int) (((double)percentAnswer2/totalPercent)*100);
-            this.percentAnswer3 = (int) (((double)percentAnswer3/totalPercent)*100);
-            this.percentAnswer4 = (int) (((double)percentAnswer4/totalPercent)*100);
+            // Each share is rounded down in exact integer arithmetic, then the points lost that way
+            // go to the answers with the largest remainders, so the four values add up to 100,
+            // e.g. counts 1, 1, 1, 0 give 34, 33, 33, 0.
+            long[] percents = toWholePercentages(
+                    new long[]{percentAnswer1, percentAnswer2, percentAnswer3, percentAnswer4},
+                    totalPercent);
+            this.percentAnswer1 = percents[0];
+            this.percentAnswer2 = percents[1];
+            this.percentAnswer3 = percents[2];
+            this.percentAnswer4 = percents[3];
         }
 
 
@@ -63,7 +71,8 @@
         return id;
     }
     /**
-     * These return the converted percentages, not the raw counts passed in.
+     * These return the converted percentages, not the raw counts passed in. They add up to 100
+     * unless every count was zero, in which case all four are 0.
      */
     public long getPercentAnswer1() {return percentAnswer1;}
     public long getPercentAnswer2() {return percentAnswer2;}
@@ -93,4 +102,37 @@
     public String getTopic() {
         return topic;
     }
+
+    /**
+     * Splits FULL_PERCENT among the counts by the largest remainder method. Every share gets its
+     * rounded-down whole part, and the points still missing go one each to the largest remainders,
+     * earlier answers first on ties. The total must not be zero.
+     */
+    private static long[] toWholePercentages(long[] counts, long total){
+        long[] percents = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++){
+            percents[i] = (counts[i] * FULL_PERCENT) / total;
+            remainders[i] = (counts[i] * FULL_PERCENT) % total;
+            assigned += percents[i];
+        }
+
+        long missing = FULL_PERCENT - assigned;
+        while (missing > 0){
+            int best = -1;
+            for (int i = 0; i < counts.length; i++){
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if (best < 0){
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
